The Bulk API 2.0 tests only see a result row as one string of markup and check it with regular expressions over the raw `<column>` tags. This makes it hard to assert things that matter for these jobs: that every row has the same number of columns, and that a multi-line value in the large insert stays inside its own column. It also hides whether a failed row's id is empty or null, and whether the duplicate error names the record the first equal row created. The tests should be able to read a row's individual column values and check them.

Today `rows` uses the DOTALL, reluctant `ROW` pattern to pull the inner text of each `<row>` element out of the combined log and output. The tests then apply `matches`, `contains` or `endsWith` to that text. Those checks are written against markup such as `<column>true</column><column>true</column><column null="true"/>`. They work, but they can only speak about a row as a sequence of tags. None of them can name a column by its position or compare two columns from different rows.

That leaves real gaps in what the tests pin down. In the small insert, the third row's regex shows an empty `<column></column>` where the other rows' id sits, and the first row ends with a null error column. Both facts are only implied by the spelling of the tags. In the large insert, the comment on `ROW` says row 10 carries a value that spans lines. The regex on `rows.get(9)` checks that the line break appears somewhere before `<column>10</column>`, but nothing checks that the other 359 rows have the shape of the first one.

In the duplicate case of the last-but-one test, the second row's error has to match `duplicates value on record with id: 001\w{15}:--`. Any Account id passes, so the test never ties the error to the record the first equal row actually created.

What I want is a small helper, `columns`, that turns the inner text of a row into its column values, in order. A null column maps to Java null and an empty column maps to the empty string. A column pattern sits beside `ROW`: `(?s)<column null="true"/>|<column>(.*?)</column>`. With the first alternative, group 1 is unset and `group(1)` returns null. With the second, group 1 holds the value, possibly empty and possibly spanning lines. DOTALL and the reluctant group follow the same reasoning as `ROW`, so a multi-line value stays one column and two adjacent columns never merge. Values come back exactly as printed, with no unescaping, and the doc comment says so.

I prefer this to extending `rows` to return parsed rows. `rows` returns `List<String>` and every test that calls it uses those strings with the existing regexes. Changing its type would force me to rewrite checks I must keep. A second helper that takes one row string leaves every current assertion untouched and adds new ones alongside.

The result layout I rely on follows from the lines already there. Row 0 of the small insert ends with id, `true`, `true`, null, and row 2 ends with empty, `false`, `false`, message. So the last four columns are id, success, created and error. That puts the id at size minus 4, the success flag at size minus 3 and the error last. The upsert check `<column>id</column><column>true</column><column>false</column>` fits the same order. For update I assume the layout probably matches insert, since both come out of the same put-job result handling.

In the small insert I add the following checks. Every row has as many columns as row 0. Row 0's id column matches `001\w{15}` and its last three columns equal `["true", "true", null]`. Row 2's id column equals `""`. Row 2's last column equals exactly `REQUIRED_FIELD_MISSING:Required fields are missing: [Name]:Name --`.

Take row 0 as an example. Its text is currently only known to match a long regex. With the helper it yields a list whose last four entries are an 18-character id, "true", "true" and null, and `subList(id + 1, size)` compares equal to `Arrays.asList("true", "true", null)`. Row 2 yields "", "false", "false" and the message. This shows empty and null are different things in the output, which the markup alone only suggested.

For the large insert I take the column count of row 0. For every one of the 360 rows, the count must be the same and the last three columns must be `true`, `true`, null. That follows from `get_result_success_count = 360` and an error count of 0, and from the successful-row shape in the small insert. If the line break in row 10 ever split or leaked a value, row 10's count would differ from row 0's. The existing regex on row 9 would not necessarily notice that. I also check that row 9's first column is exactly `Large Account 010`.

In the update test, the failed row's last column must equal the invalid-reference message exactly and its success column must be "false". This is tighter than the present `contains`, which would also pass if the message sat in some other column.

In the failing-schema case, I first assert that all five rows come back. Today's loop would pass vacuously on an empty list, even though the printed error count says 5.

In the duplicate case I read the id column of the first row, at size minus 4, and require the second row's error to end with `with id: ` plus that id and `:--`. Suppose the first "Twice" row creates `001…X`. Under the present lines, an error naming any other `001…` id still passes. Under the new lines, it must name `001…X`. I also check that the second row's first column is `Twice`, since the small insert shows result rows begin with the input's own columns.

Edge cases: an unrecognised form such as `<column/>` would simply not match and would be skipped. That would surface as a column-count mismatch instead of a silent pass, which is what I want. Local variables named `columns` in the loop do not clash with the method of the same name, because Java keeps methods and variables in separate namespaces. `Arrays`, `List`, `ArrayList`, `Matcher` and `Pattern` are already imported. No existing assertion is removed or loosened; every new check sits beside the regex it sharpens.

@@ -46,6 +46,12 @@
 	 */
 	private static final Pattern ROW = Pattern.compile("(?s)<row>(.*?)</row>");
 
+	/**
+	 * A column of a row: the null form, which leaves group 1 unset, or a value, which may be empty
+	 * and, with DOTALL and a reluctant group as in ROW, may span lines.
+	 */
+	private static final Pattern COLUMN = Pattern.compile("(?s)<column null=\"true\"/>|<column>(.*?)</column>");
+
 	private SalesforceStandin standin;
 
 	@Before
@@ -75,6 +81,19 @@
 				+ "<column>REQUIRED_FIELD_MISSING:Required fields are missing: [Name]:Name --</column>"));
 		assertTrue(rows.get(3), rows.get(3).contains("<column>INVALID_TYPE_ON_FIELD_IN_RECORD:"));
 		assertTrue(rows.get(4), rows.get(4).matches("<column>Umbrella, Inc.</column>.*<column>true</column><column>true</column>.*"));
+		// Column by column: every row has as many columns as the first, the result columns are the
+		// last four (id, success, created, error), a successful row's error is null and a failed
+		// row's id is empty rather than null.
+		List<String> first = columns(rows.get(0));
+		for (String row : rows) {
+			assertEquals(row, first.size(), columns(row).size());
+		}
+		int id = first.size() - 4;
+		assertTrue(first.get(id), first.get(id).matches("001\\w{15}"));
+		assertEquals(Arrays.asList("true", "true", null), first.subList(id + 1, first.size()));
+		List<String> third = columns(rows.get(2));
+		assertEquals("", third.get(id));
+		assertEquals("REQUIRED_FIELD_MISSING:Required fields are missing: [Name]:Name --", third.get(third.size() - 1));
 	}
 
 	@Test
@@ -89,6 +108,15 @@
 		assertEquals(360, rows.size());
 		assertTrue(rows.get(9), rows.get(9).matches("(?s)<column>Large Account 010</column>.*\nSecond line of row 010.</column>"
 				+ "<column>10</column>.*<column>001\\w{15}</column><column>true</column><column>true</column>.*"));
+		// The line break in row 10 stays inside its column, so every row has as many columns as the
+		// first, and each one succeeded, was created and has no error.
+		int size = columns(rows.get(0)).size();
+		for (String row : rows) {
+			List<String> columns = columns(row);
+			assertEquals(row, size, columns.size());
+			assertEquals(row, Arrays.asList("true", "true", null), columns.subList(size - 3, size));
+		}
+		assertEquals("Large Account 010", columns(rows.get(9)).get(0));
 	}
 
 	@Test
@@ -101,6 +129,10 @@
 		assertTrue(rows.get(1), rows.get(1).matches("<column>(0015j0000000003AAA)</column><column>Globex</column>"
 				+ "<column>#N/A</column><column>2</column>.*<column>\\1</column><column>true</column><column>false</column>.*"));
 		assertTrue(rows.get(2), rows.get(2).contains("<column>INVALID_CROSS_REFERENCE_KEY:invalid cross reference id:--</column>"));
+		// The message is the row's error column, the last one, and its success column is false.
+		List<String> failed = columns(rows.get(2));
+		assertEquals("INVALID_CROSS_REFERENCE_KEY:invalid cross reference id:--", failed.get(failed.size() - 1));
+		assertEquals("false", failed.get(failed.size() - 3));
 	}
 
 	@Test
@@ -164,6 +196,8 @@
 		// rows without a result line of their own take the job's error.
 		String out = run("bulk500-bulk2-insert.properties", "operation.schema.2.column_api=Foo__c");
 		assertTrue(out, out.contains("get_result_success_count = 0\nget_result_error_count = 5"));
+		// All five rows are printed, so the loop below cannot pass on an empty result.
+		assertEquals(5, rows(out).size());
 		for (String row : rows(out)) {
 			assertTrue(row, row.endsWith("<column>false</column><column>false</column>"
 					+ "<column>InvalidBatch : Field name not found : Foo__c</column>"));
@@ -182,6 +216,12 @@
 		assertTrue(out, rows.get(0).contains("<column>true</column><column>true</column><column null=\"true\"/>"));
 		assertTrue(out, rows.get(1).matches(".*<column>false</column><column>false</column><column>DUPLICATE_VALUE:"
 				+ "duplicate value found: AccountCode__c duplicates value on record with id: 001\\w{15}:--</column>"));
+		// The duplicate error names the very record the first row created.
+		List<String> created = columns(rows.get(0));
+		String id = created.get(created.size() - 4);
+		List<String> duplicate = columns(rows.get(1));
+		assertEquals("Twice", duplicate.get(0));
+		assertTrue(out, duplicate.get(duplicate.size() - 1).endsWith("with id: " + id + ":--"));
 	}
 
 	@Test
@@ -228,4 +268,17 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * The values of the columns of a row as printed, in order and without unescaping: null for a
+	 * null column and the empty string for an empty one.
+	 */
+	private static List<String> columns(String row) {
+		List<String> columns = new ArrayList<String>();
+		Matcher m = COLUMN.matcher(row);
+		while (m.find()) {
+			columns.add(m.group(1));
+		}
+		return columns;
+	}
 }
